The top-chart country is applied only when the selected text is exactly a country name as the app spells it. Anything else, such as "germany", a name with a trailing space, or "DE", silently keeps the previous country and reloads its chart.

Please make the selection more forgiving. Letter case and surrounding spaces should not matter, and a country code should work as well as a name. The beginning of a name, from three characters up, should be enough if it fits only one country. Exact names must work as today, and blank, unknown or ambiguous text should still keep the previous country.

Today applyCountry asks one question: does countryNameCodeMap contain vm.selectedCountry as a key? If it does, the mapped value goes into vm.countryCode. If it does not, vm.countryCode keeps its old value, and the comment there says that this previous code is still saved and loaded. A near miss therefore looks like success. The action runs to the end, onDone is invoked, and the user gets the old country again with no hint that the text was not understood.

The cause is that containsKey on a map of names is an exact, case-sensitive comparison. The guard itself suggests that selectedCountry can hold text that is not a key, which probably means that the user can type into the country field. I still have to check that in the screen. If the field only ever offered names from the map, the wider lookup would do no harm, because an exact name resolves first and gives the same code as now.

I want the lookup in a function of its own, findCountryCode, which takes the entered text and the map and returns a code or null. Normalising the map's keys to lower case would be an alternative, but countryNameCodeMap belongs to DiscoveryVM and its keys are probably also the names shown to the user, so I leave the map alone. A separate function also keeps applyCountry short: it assigns vm.countryCode when a code comes back and otherwise leaves it as it is. The upsertBlk call that follows needs no change, since it already works from the view model.

The order of the steps matters. The exact key comes first, so every selection that resolves today keeps its result. Next comes the whole name ignoring case, after trimming, and then the code ignoring case. The beginning of a name comes last. With "Niger" and "Nigeria" both in the map, "niger" must mean Niger, and it does because whole names are tried before beginnings. Likewise "in" should find a country whose code is "IN" and not be treated as the start of a name. For a code match I return the value held in the map, so the saved code has the map's own spelling and not the user's.

Matching on a beginning is the only step that guesses, so I limit it in two ways. The text must have at least three characters, and the names that start with it must lead to a single code. I compare distinct codes instead of counting names, because two names for the same code are not a real ambiguity. Blank text needs its own check. After trimming it is empty, and although the length limit would also stop it, an early return makes that plain and avoids two pointless scans. The scans themselves are linear over a list of countries and happen once per confirmed selection, so I see no need for an index.

Take a map with "Germany" to "DE", "Iran" to "IR" and "Iraq" to "IQ", and a current countryCode of "US". With selectedCountry set to "germany " the present containsKey is false, so "US" stays and is saved again. With the new lookup the trimmed text equals "Germany" ignoring case, and countryCode becomes "DE". The entries "de" and "Germ" give "DE" too. With "Ira" the present code keeps "US", and the new code does the same, because the two names that fit lead to "IR" and "IQ".

A test can call findCountryCode directly with a small map, without a view model. It should pin down the exact name, the different case with spaces, the code in lower case, the unique beginning, and "niger" next to "Nigeria". It should also expect null for blank text, for an unknown name, for "Ira" and for a two-character beginning such as "Ge" that is no code in the map. The comment above the old condition speaks of a key in the map, so it has to be reworded, and the file's header should mention the wider matching.

@@ -3,6 +3,9 @@
  * any other value detaches accessibility listeners from an AccessibilityManager. subject and
  * argument are cast to the types each action needs, so classId must be paired with matching
  * objects.
+ *
+ * The country may be given as a name or a country code in any letter case, or as the beginning of
+ * a name when that fits only one country.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -36,17 +39,38 @@
     }
 
     companion object {
+        // Shorter texts are matched only as a whole name or a country code.
+        private const val MIN_PREFIX_LENGTH = 3
+
         fun applyCountry(vm: DiscoveryVM, onDone: () -> Unit) {
-            // The code changes only when the selected name is a key in the map; otherwise the
+            // The code changes only when the selected text resolves to one country; otherwise the
             // previous code is still saved and loaded.
-            if (vm.countryNameCodeMap.containsKey(vm.selectedCountry)) {
-                vm.countryCode = vm.countryNameCodeMap[vm.selectedCountry]!!
-            }
+            findCountryCode(vm.selectedCountry, vm.countryNameCodeMap)?.let { vm.countryCode = it }
             // Runs TopChartScreenLambda22 with classId 0, which writes vm.countryCode into
             // topChartCountryCode, before the toplist loads and onDone runs.
             upsertBlk(appAttribsFlow.value, TopChartScreenLambda22(vm, 0))
             vm.loadToplist(vm.countryCode)
             onDone.invoke()
+        }
+
+        // Tries the exact name first, then the whole name and the country code ignoring case and
+        // surrounding spaces, and last the beginning of a name. Returns null when nothing matches
+        // or when the beginning fits several countries.
+        fun findCountryCode(entered: String, nameToCode: Map<String, String>): String? {
+            nameToCode[entered]?.let { return it }
+
+            val wanted = entered.trim()
+            if (wanted.isEmpty()) return null
+
+            nameToCode.entries.firstOrNull { it.key.equals(wanted, ignoreCase = true) }?.let { return it.value }
+            nameToCode.values.firstOrNull { it.equals(wanted, ignoreCase = true) }?.let { return it }
+
+            if (wanted.length < MIN_PREFIX_LENGTH) return null
+            return nameToCode
+                .filterKeys { it.startsWith(wanted, ignoreCase = true) }
+                .values
+                .distinct()
+                .singleOrNull()
         }
 
         fun removeListeners(listener: Listener, manager: AccessibilityManager) {
